A classic Bluetooth connection can end without its owner hearing about it. If the link drops while the device is still opening, or if the open itself fails, the connectivity callback is never called, so the owner goes on treating a dead connection as live. A failed open also leaves the socket open, and terminating a connection leaves its device manager and disconnect receiver behind until the link happens to drop. However a connection ends, it should release everything it holds straight away and report the disconnect at most once, and never after the owner has terminated it.

The trouble sits in how `connect` divides its life into stretches. Before the open begins, both failure paths (no streams, no host configuration) close the socket and call the callback. After a successful open, a receiver for `ACTION_ACL_DISCONNECTED` terminates the device manager, unregisters itself and calls the callback. Between those two, while the open is running, nothing listens and nothing reports.

The present code admits the first half of this in a comment: the receiver is built early but registered only in the success handler, so a link drop before that goes unseen. The second half is the error handler, which terminates the device manager and logs, and does no more. The socket stays open and the callback stays silent, although the two earlier failures both report.

`terminate()` has a gap of its own. It clears the callback and closes the socket, but it touches neither the device manager nor the receiver, because both live in local variables of `connect`. They are cleaned up only if the system later broadcasts a disconnect for this address. If the link stays up for some other reason, the receiver stays registered on the application context and keeps the whole connection object reachable.

These are one problem rather than three. Each ending does its own partial cleanup, and no place knows everything the connection holds. So I want the connection to remember its device manager and its receiver in fields next to the callback, all guarded by `mLock`, and to have a single `release()` that takes them out under the lock, marks the connection as ended and then gives them back.

The smaller alternative is to add the missing calls to the error handler and move the registration up. That fixes reporting, but it opens a double report: a link drop during the open would fire the receiver and then very likely fail the open as well, so the callback would be called twice for one connection. Taking the callback out of its field under the lock settles this. Whichever side arrives first gets the callback, and the other gets null and stays quiet.

Take a connection for 00:11:22:AA:BB:CC whose open fails with an `IOException`. Under the present lines the device manager is terminated, the error is logged, and the owner hears nothing. Under the new lines the error is logged, then `endAndNotify()` closes the socket, terminates the manager, unregisters the receiver and calls `onDeviceDisconnected` with that address, -2 and null. Those are the values the other failures already pass, so the owner needs no new case.

Now take the same address with the link dropping halfway through the open. Today the broadcast finds no receiver. With the new order the receiver is registered before `open` is called, so it matches the address, ends the connection and reports once. When the open then fails because its streams are gone, the error handler finds nothing left to release and no callback to call. A drop that slips in just before the registration is not lost either, since the open then fails on a dead socket and reports through the error handler.

An open that succeeds late needs care too. Today the success handler attaches the device and announces the handshake even if the owner has already called `terminate()`, and then registers a receiver for a connection nobody wants. I check for the ended state first and return without attaching or announcing anything. The device's streams come from the socket, which is closed by then, so there is nothing useful to keep.

`terminate()` can also arrive from another thread while `connect` is still setting up, so each acquisition has to check. The device manager is registered outside the lock and then offered to the connection; if the connection has ended meanwhile, the manager is terminated on the spot and `connect` returns. The receiver is registered while `mLock` is held, so `release()` either sees it and unregisters it, or has already run and prevents the registration.

I keep the calls into the device manager, the callback and the socket outside the lock. They run code I don't control, and holding `mLock` across them invites a deadlock if any of them waits for another thread that is calling `terminate()`. The price is a narrow window: a termination landing between the check in the success handler and `setGfdiDevice` still lets the device be attached and announced. That is far smaller than the whole length of an open, and I accept it.

Inside `release()` the socket is closed first. `terminate()` promises that close today, and it shouldn't come to depend on the device manager shutting down cleanly. After that the manager is terminated and the receiver unregistered, in the order the receiver uses now. A second call finds null fields and only closes the socket again, so an owner that reacts to the disconnect by calling `terminate()` does no harm.

Owners will notice a few things. They get a disconnect where there used to be silence, for a failed open and for a drop during it. The socket is closed when the link drops, and `terminate()` now ends the device manager at once instead of at the next link drop. An ended connection can't be started again: `connect` logs a warning and returns. Its socket is closed at that point, so no working use is lost.

The manager of these connections terminates the previous one before it connects the new one, and creates a fresh object for each socket, which suits single use. It also means the old device manager is now gone before the new one is registered for the same address, rather than lingering beside it. What still has to be checked is whether `DeviceManager.terminate()` is safe on the threads that call `terminate()`, since so far it runs on the thread that calls `connect`, on the receiver's thread or inside the open; it probably is, as those already differ.

Tests should pin down the count and the cleanup. A failed open gives exactly one callback with -2 and a closed socket. A matching broadcast during the open, followed by an open error, still gives one callback, while a broadcast for another address gives none. `terminate()` during the open gives no callback, one unregistration and one manager termination, and a success arriving afterwards sends no handshake announcement. A termination before `connect` should register nothing at all.

@@ -27,6 +27,9 @@
 
 /**
  * Connection through which a device can be bluetooth classic connected and disconnected.
+ * <p>
+ * An instance serves one socket and one connection attempt. Once that attempt has ended, through a
+ * failure, a lost link or {@link #terminate()}, the instance cannot be connected again.
  */
 class BluetoothClassicConnection {
 
@@ -61,9 +64,24 @@
     private final BluetoothSocket mSocket;
 
     /**
-     * Connectivity callback.
+     * Connectivity callback. Guarded by mLock and cleared when the connection ends.
      */
     private DeviceConnectivityCallback mCallback;
+
+    /**
+     * The device manager registered for this connection, if any. Guarded by mLock.
+     */
+    private DeviceManager mDeviceManager;
+
+    /**
+     * The registered link loss receiver, if any. Guarded by mLock.
+     */
+    private BroadcastReceiver mDisconnectReceiver;
+
+    /**
+     * Set once the connection has ended and never reset. Guarded by mLock.
+     */
+    private boolean mIsReleased;
 
     /**
      * Compared by the manager against a new override config to decide whether this connection must
@@ -106,22 +124,67 @@
     }
 
     /**
-     * @return the current callback
-     */
-    private DeviceConnectivityCallback getCallback() {
-        DeviceConnectivityCallback callback;
-        synchronized (mLock) {
+     * @return true once the connection has ended
+     */
+    private boolean isReleased() {
+        synchronized (mLock) {
+            return mIsReleased;
+        }
+    }
+
+    /**
+     * Makes this connection responsible for the device manager. If the connection has already
+     * ended, the device manager is terminated right away.
+     *
+     * @return true if the device manager is held, false if the connection has already ended
+     */
+    private boolean holdDeviceManager(DeviceManager deviceManager) {
+        synchronized (mLock) {
+            if (!mIsReleased) {
+                mDeviceManager = deviceManager;
+                return true;
+            }
+        }
+        deviceManager.terminate();
+        return false;
+    }
+
+    /**
+     * Ends the connection and gives back everything it holds. Safe to call more than once.
+     *
+     * @return the callback to notify, null if there is none or an earlier call already took it
+     */
+    private DeviceConnectivityCallback release() {
+        final DeviceConnectivityCallback callback;
+        final DeviceManager deviceManager;
+        final BroadcastReceiver receiver;
+        synchronized (mLock) {
+            mIsReleased = true;
             callback = mCallback;
+            mCallback = null;
+            deviceManager = mDeviceManager;
+            mDeviceManager = null;
+            receiver = mDisconnectReceiver;
+            mDisconnectReceiver = null;
+        }
+
+        // Closing the socket also ends the streams handed to the device.
+        CloseableUtil.closeQuietly(mSocket);
+        if (deviceManager != null) {
+            deviceManager.terminate();
+        }
+        if (receiver != null) {
+            mContext.unregisterReceiver(receiver);
         }
         return callback;
     }
 
     /**
-     * The callback is read under the lock, so after terminate() clears it no disconnect is
-     * reported.
-     */
-    private void notifyDeviceDisconnected() {
-        DeviceConnectivityCallback callback = getCallback();
+     * Ends the connection and reports the disconnect. Only the first ending gets the callback, so
+     * nothing is reported twice or after terminate().
+     */
+    private void endAndNotify() {
+        DeviceConnectivityCallback callback = release();
         if (callback != null) {
             callback.onDeviceDisconnected(mMacAddress,-2,null);
         }
@@ -138,8 +201,12 @@
             throw new IllegalArgumentException("callback is null");
         }
 
-        // Stored first so the disconnect receiver can reach the callback.
-        synchronized (mLock) {
+        // Stored first so that any failure or link drop from here on can reach the callback.
+        synchronized (mLock) {
+            if (mIsReleased) {
+                mLogger.warn("Not connecting, this connection has already ended");
+                return;
+            }
             mCallback = callback;
         }
 
@@ -150,26 +217,25 @@
             outputStream = mSocket.getOutputStream();
         } catch (IOException e) {
             mLogger.error("Error setting up connection.", e);
-            CloseableUtil.closeQuietly(mSocket);
-            notifyDeviceDisconnected();
+            endAndNotify();
             return;
         }
 
         int role = 2;
 
         DeviceManager deviceManager = DeviceManager.register(mContext, mMacAddress, role);
+        if (!holdDeviceManager(deviceManager)) {
+            return;
+        }
 
         DeviceSessionProvider hostConfiguration = Gdi.getInstance(mContext).getHostConfiguration();
         if (hostConfiguration == null) {
             mLogger.error("Failed to start GFDI device. No HostConfiguration available");
-            deviceManager.terminate();
-            CloseableUtil.closeQuietly(mSocket);
-            notifyDeviceDisconnected();
+            endAndNotify();
             return;
         }
 
-        // Built now but registered only once the device has opened. A link drop before that is not
-        // seen by this receiver.
+        // Registered before the device starts to open, so a link drop during the open is seen too.
         BroadcastReceiver receiver = new BroadcastReceiver() {
 
             @Override
@@ -180,11 +246,8 @@
                     // ACL_DISCONNECTED is broadcast for every remote device, so only this address
                     // is acted on. The address may be null, hence equals on mMacAddress.
                     if (mMacAddress.equals(bluetoothAddress)) {
-                        // Order: end the device manager, unregister so this fires only once, then
-                        // notify the callback.
-                        deviceManager.terminate();
-                        mContext.unregisterReceiver(this);
-                        notifyDeviceDisconnected();
+                        // Also unregisters this receiver.
+                        endAndNotify();
                     }
                 } catch (Throwable e) {
                     mLogger.error("Failed to notify disconnection", e);
@@ -192,6 +255,15 @@
             }
         };
 
+        // Registered under the lock, so release() either finds the receiver or prevents it.
+        synchronized (mLock) {
+            if (mIsReleased) {
+                return;
+            }
+            mContext.registerReceiver(receiver, new IntentFilter(BluetoothDevice.ACTION_ACL_DISCONNECTED));
+            mDisconnectReceiver = receiver;
+        }
+
         mLogger.debug("Starting GFDI device : isInPairingFlow ->" + isInPairingFlow);
 
         // If this connection is coming from a pairing flow, we will overwrite anything in the case of a GUID mismatch
@@ -199,21 +271,21 @@
 
         GfdiDeviceCompat.INSTANCE.open(inputStream, outputStream, mMacAddress, hostConfiguration, guidMismatchCheck, device -> {
             mLogger.info("Started GFDI device");
-            // Only on a successful open is the device attached to the manager and the disconnect
-            // receiver registered.
+            if (isReleased()) {
+                // The socket is closed by now, and the streams of this device with it.
+                mLogger.info("Ignoring GFDI device, the connection ended while it was opening");
+                return;
+            }
+
+            // Only on a successful open is the device attached to the manager.
             deviceManager.setGfdiDevice(device);
 
             // Notify that the new device has connected.
             HandshakeBroadcaster.notifyHandshakeCompleted(deviceManager.getProfile());
-
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
-            mContext.registerReceiver(receiver, intentFilter);
         }, error -> {
-            // A failed open ends the registered device manager. No disconnect receiver was
-            // registered on this path.
-            deviceManager.terminate();
             mLogger.error("Failed to start GFDI device", error);
+            // A failed open ends the connection and is reported like a lost link.
+            endAndNotify();
         });
     }
 
@@ -230,16 +302,12 @@
     }
 
     /**
-     * Call this when the connection is dead or no longer needed.
+     * Call this when the connection is dead or no longer needed. Everything the connection holds is
+     * given back at once, and no disconnect is reported afterwards.
      */
     public void terminate() {
-        synchronized (mLock) {
-            // Cleared first so a disconnect arriving after termination is not forwarded.
-            mCallback = null;
-        }
-
-        // Closing the socket also ends the streams handed to the device.
-        CloseableUtil.closeQuietly(mSocket);
+        // The returned callback is dropped on purpose: the owner asked for this ending.
+        release();
     }
 
 }
